The launch screen can vanish almost the moment it appears. When the update check comes back quickly and nobody is logged in, the app jumps to the main screen right away. The splash artwork then only flashes, which looks like a glitch. The splash should stay on screen for a short minimum time before the main screen opens, however fast the checks finish. Slow paths must not be delayed any further. A move that was still waiting should not fire while the screen is in the background, and the guide page and retry dialog should behave as they do now.

Today every route to the main screen ends in gotoMainActivity. When showGuidePage is false, it calls startActivity for Act_Main at once, passes on the "bussTypeBundle" extra and finishes. For a logged-out user the only thing in between is the update check that onStart starts through ApplicationUpdateController. When that check reports dontNeedUpdate quickly, getUserInfo falls straight into gotoMainActivity, and the splash fragment placed by initViews barely gets drawn. Nothing in the class measures how long the splash has been visible, so how long it shows depends entirely on network timing.

What I want is a floor on the display time, not a fixed delay. I'll add a MIN_SPLASH_DURATION_MS constant of 2000 and a splashStartTime taken from SystemClock.elapsedRealtime() when the activity is constructed. gotoMainActivity then works out how much of the minimum is left and posts the real navigation to a Handler with that remaining delay, clamped at zero by Math.max. The startActivity and finish calls move into a Runnable field unchanged, so the extra handed to Act_Main and the finish-on-leave behaviour stay the same.

I considered putting a fixed postDelayed in onCreate, or delaying inside the dontNeedUpdate callback in onStart. A fixed delay would stack on top of slow network calls, and a delay in onStart would miss the retry-dialog path, which reaches Act_Main through didntNeedUpdate. Putting the wait in gotoMainActivity covers every route with one rule. The showGuidePage check stays the outer condition, so the guide still keeps the activity in place and nothing gets posted.

I use elapsedRealtime rather than wall-clock time so that a clock change during launch can't produce a negative or huge remaining delay. Setting the start time in a field initializer records roughly the moment the activity is created, which is close enough to when the splash starts to show. The Handler is also made in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs there as startActivity expects.

There are two edge cases. First, gotoMainActivity can be reached more than once, because onStart runs the update check on every start. So before posting I call removeCallbacks, and at most one pending navigation ever exists. Second, the user can leave the app during the wait. I'll override onStop to remove the pending Runnable, so Act_Main doesn't suddenly open from the background. This fits the existing design: the next onStart repeats the update check, reaches gotoMainActivity again and waits only for whatever is left of the minimum, if any. The retry dialog is untouched. Its positive button still goes through didntNeedUpdate, and its negative button still just leaves the splash up.

Two examples. A logged-out user's update check answers after 300 ms. Today Act_Main opens at about 300 ms. With the new code, remaining is 2000 minus 300, so 1700, and Act_Main opens at about 2000 ms. A logged-in user's refresh succeeds after 3500 ms. Today Act_Main opens at about 3500 ms. Now remaining is max(0, 2000 minus 3500), which is 0, so the Runnable is posted with no delay and runs on the next pass of the looper. Slow paths cost nothing extra beyond that one hop through the message queue.

Three comments describe the current timing and need updating. The file header says a logged-out user goes straight to Act_Main. The getUserInfo comment says such a user goes on at once. The gotoMainActivity comment says it opens Act_Main directly. I'll reword all three to mention the minimum display time. I'll also import android.os.Handler and android.os.SystemClock, both from the same Android package already used for Build and Bundle. Outside callers only launch the activity by class or look it up by class, and neither depends on anything renamed here.

A test should drive the activity under a controllable main-looper clock. It should check that Act_Main is not started before MIN_SPLASH_DURATION_MS has passed and is started once the clock moves past it. It should check that calling gotoMainActivity twice still starts only one Act_Main. It should also check that stopping the activity during the wait leaves no navigation pending. Finally, a case with showGuidePage true should confirm that nothing is posted at all.

@@ -2,10 +2,10 @@
  * Runs the launch screen. onCreate makes the window fullscreen, decides from the stored version
  * code whether to show the guide, registers for Tencent XG push and places the guide or the splash
  * fragment in content_frame. Each onStart asks ApplicationUpdateController to check for an update;
- * when none is needed, a logged-out user goes straight to Act_Main, while a logged-in user's
- * account is refreshed first, leading to Act_Main on success or a non-cancelable retry dialog on
- * failure. Every path to Act_Main passes through gotoMainActivity, which stays put while
- * showGuidePage is true.
+ * when none is needed, a logged-out user heads for Act_Main without a refresh, while a logged-in
+ * user's account is refreshed first, leading to Act_Main on success or a non-cancelable retry
+ * dialog on failure. Every path to Act_Main passes through gotoMainActivity, which stays put while
+ * showGuidePage is true and otherwise keeps the splash up for at least MIN_SPLASH_DURATION_MS.
  */
 package com.norbenor.carrental.ui.activity;
 
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,21 @@
     private AlertDialog tipResentDialog;
     // 是否要显示引导页
     private boolean showGuidePage = false;
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen before Act_Main opens.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    // 闪屏开始显示的时间
+    private final long splashStartTime = SystemClock.elapsedRealtime();
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Act_Splash.this, Act_Main.class)
+                    .putExtra("bussTypeBundle", getIntent().getBundleExtra("bussTypeBundle")));
+            finish();
+        }
+    };
 
 
     /**
@@ -68,7 +85,8 @@
     };
 
     /**
-     * Only the dontNeedUpdate callback in onStart calls this. A logged-out user goes on at once.
+     * Only the dontNeedUpdate callback in onStart calls this. A logged-out user goes on without a
+     * request.
      * Otherwise the latest account state is fetched: doIfAccountStatusCorrect continues to
      * Act_Main, while doFailure shows the retry dialog.
      */
@@ -98,14 +116,16 @@
 
     /**
      * While the guide page is showing, this does nothing and the splash stays open. Otherwise it
-     * opens Act_Main, handing on the type of a tapped notification, and finishes so that Back does
-     * not return here.
+     * waits until the splash has been up for MIN_SPLASH_DURATION_MS, then opens Act_Main, handing
+     * on the type of a tapped notification, and finishes so that Back does not return here. A
+     * navigation that is still pending is replaced, so Act_Main opens only once.
      */
     private void gotoMainActivity() {
         if (!showGuidePage) {
-            startActivity(new Intent(Act_Splash.this, Act_Main.class)
-                    .putExtra("bussTypeBundle", getIntent().getBundleExtra("bussTypeBundle")));
-            finish();
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+            splashHandler.removeCallbacks(openMainRunnable);
+            splashHandler.postDelayed(openMainRunnable, remaining);
         }
     }
 
@@ -255,5 +275,15 @@
                 .ckeckUpdate();
     }
 
+    /**
+     * Drops a navigation that is still waiting, so Act_Main does not open while this screen is in
+     * the background. The next onStart repeats the update check and moves on again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashHandler.removeCallbacks(openMainRunnable);
+    }
+
 
 }
